When the login endpoint answers with status 0 but no data object, the app treats it as a failed login, which is right. But it shows the server's own message as the error. For status 0 that message is probably a success text such as "成功", so the user sees a success message under a failed login. The QQ login has the same flaw. In that case the user should see the default failure text ("登录失败" or "QQ登录失败"). Messages that come with a non-zero status should still be shown as they are today.

Both reply handlers decide success the same way. The reply needs status 0 and a non-null data object. The mobile login says so in a comment: status 0 with no data is treated as a failure. In the QQ handler, data is null when the reply is null or has no data, and only status 0 with data goes down the success or bind path. Everything else falls into the else branch, which calls onLoginError with msg when it is non-empty and with the default text otherwise.

The weak spot is what that else branch shows. It does not know why it was reached. A non-zero status means the server rejected the request, and its msg is probably a real error text, such as a wrong password. A status of 0 means the server thinks the call worked, so the msg that comes with it is probably a success text. When data is missing from such a reply, the user gets a failure toast that reads like a success. Take status 0, msg "成功" and a reply with no data. Today the mobile login calls onLoginError("成功"). The QQ login does the same.

I want the failure text picked from the status as well as the message. With status 0 the message is ignored and the default text is used. With any other status the current rule stays: the server's msg when it is non-empty, the default text when it is empty. Under the new lines the example above gives onLoginError("登录失败") for the mobile login and onLoginError("QQ登录失败") for QQ. A reply with status 1001 and msg "密码错误" still gives onLoginError("密码错误"), and a non-zero status with an empty msg still gives the default text, the same as today.

The same rule is needed in two callbacks, so I am putting it in one private static helper, errorMessage(status, msg, fallback). Each else branch passes its own default text. I could instead split each else into two branches, one for status 0 without data and one for the rest. That would copy the condition into both callbacks, and the copies could drift apart the next time one of them changes. With the helper the two logins stay in step, and each keeps its own fallback string.

I am not changing how msg is read. The current code calls msg.length() with no null check, and the comment says so. In the helper, msg is now only read when the status is non-zero, so a null msg with status 0 no longer reaches length(). Apart from that, the behaviour for non-zero statuses is exactly what it was, and the comment about the missing null check moves into the helper with it. The success paths are untouched. AccountStore.save, onLoginSuccess, the bind check and onQqBindRequired with its uid, openid and default sex of 3 keep their current conditions. onRequestFinished is still called first in both callbacks.

Some comments need to follow the change. The comment above the mobile success check should say that a status-0 reply without data shows the default text, not the server's message. The file header says each reply "reports an error", and it should now mention how a status-0 failure is worded. The else branch in the mobile login loses its inline comment about msg, because that logic now sits in the helper.

There is one edge case in the QQ flow. If status is 0, data is present and bind is missing or 0, the flow is unchanged: it still goes to onQqBindRequired, not to an error. The helper is only reached when data is absent or the status is non-zero. A reply that is null as a whole, with status 0, also lands in the helper and now shows the default text. Before, it showed whatever msg came with it.

A test should drive the callbacks through a stubbed JjbApi and a recording LoginView. It should pin four cases: status 0 with msg "成功" and no data gives onLoginError("登录失败"); status 0 with no data in the QQ login gives onLoginError("QQ登录失败"); a non-zero status with "密码错误" passes that text through unchanged; and a non-zero status with "" falls back to the default. In every case onRequestFinished must come before the error call.

@@ -1,7 +1,9 @@
 /*
  * Sends mobile-and-password and QQ logins. Each reply first calls onRequestFinished, then either
- * saves the account through AccountStore and reports success, or reports an error. A QQ account
- * without a bound phone is sent to onQqBindRequired instead of being logged in.
+ * saves the account through AccountStore and reports success, or reports an error. A reply with
+ * status 0 but no data reports the default text rather than the server's message, which is meant
+ * for a success. A QQ account without a bound phone is sent to onQqBindRequired instead of being
+ * logged in.
  */
 package com.dalvario.app.loginManage.presenter;
 
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * 失败提示：status 为 0 时服务端的 msg 是成功提示，不能当作错误显示
+	 */
+	private static String errorMessage(int status, String msg, String fallback) {
+		// status 0 only gets here when data is missing; its msg probably describes a success,
+		// so the default text is shown instead.
+		if (status == 0) {
+			return fallback;
+		}
+		// msg is read without a null check, and an empty message falls back to the default
+		// text.
+		return msg.length() > 0 ? msg : fallback;
+	}
+
+	/**
 	 * @param password 已用 PwdEncryptor 加密
 	 */
 	public void login(String account, String password) {
@@ -48,15 +64,13 @@
 				// whatever the result.
 				view.onRequestFinished();
 				// A success needs status 0 and a data object; a status of 0 with no data is
-				// treated as a failure.
+				// treated as a failure and shows the default text, not the server's message.
 				if (status == 0 && reply != null && reply.optJSONObject("data") != null) {
 					JSONObject data = reply.optJSONObject("data");
 					AccountStore.save(data);
 					view.onLoginSuccess(data.toString());
 				} else {
-					// msg is read without a null check, and an empty message falls back to the
-					// default text.
-					view.onLoginError(msg.length() > 0 ? msg : "登录失败");
+					view.onLoginError(errorMessage(status, msg, "登录失败"));
 				}
 			}
 		});
@@ -96,7 +110,8 @@
 								data.optInt("sex", 3));
 					}
 				} else {
-					view.onLoginError(msg.length() > 0 ? msg : "QQ登录失败");
+					// status 0 without data shows the default text, as in the mobile login.
+					view.onLoginError(errorMessage(status, msg, "QQ登录失败"));
 				}
 			}
 		});
